The More tab's list keeps its old scroll position when the member signs in or out. Someone who scrolls down, taps sign-out and gets a different set of rows can be left partway down the new list, with its first rows out of sight. There is also no quick way back up a long list.

Show the list from its top whenever the login status it reflects changes, and let a tap on the toolbar return to the top at any time. A refresh that leaves the login status alone must not move the list.

Today the observer on `viewModel.navItems` does one thing with each new list: it maps the items with `toMenuItem` and passes them to `adapter.setItems`. Nothing there touches the scroll position of `moreRecyclerView`. That suits a small refresh, but a sign-in or sign-out swaps the list for one meant for somebody in a different state. The `LinearLayoutManager` then settles wherever the new rows allow, probably near the old position or at the end of a shorter list.

The obvious spot for a fix is the `MoreItem.SignedOutItem` branch, scrolling right after `viewModel.signOut()`. I decide against it because the comment there says the rows change only when the login-status flow emits again. A scroll on the tap would move the old list before anything has happened, and would move it even if the sign-out never completes. It would also miss the other direction, since signing in goes through `AuthenticationActivity` and comes back as a new list. The arrival of rows covers both directions with one rule.

Scrolling on every arrival would be simpler still, but wrong. The view model may emit again for reasons unrelated to login, and a member reading halfway down would be thrown to the top. So I need to know which login status a list reflects. The rows themselves tell me: `MoreItem.SignedOutItem` is the row that signs out, so it belongs to a signed-in member, while `MoreItem.SignedInItem` opens the login screen, so it belongs to somebody signed out. The names read backwards for this purpose, so `signedInStatusOf` carries a comment saying so. I match by equality, just as `onItemClicked` already treats these object items.

A list may hold neither row, for example an empty one while data loads. I treat that as unknown with a null result, not as signed out. `showRows` then leaves the remembered status alone and does not scroll. Otherwise a signed-in list followed by an empty one and the same signed-in list again would count as two changes, and the member would lose their place for nothing.

Take a signed-in member at the bottom of the list, with `shownSignedIn` at true. They sign out and a list arrives containing `SignedInItem`. Under the present lines the adapter gets the rows and the position is left to the layout manager. Under the new ones the status is false, it differs from true, `shownSignedIn` becomes false, and after `setItems` the list goes to position 0. If the next list contains `SignedOutItem` while `shownSignedIn` is already true, both values agree and only `setItems` runs, exactly as now.

The remembered status has to sit on the fragment beside `adapter`, not in a local of `onViewCreated`. If the login status changes while the view is destroyed, the first list delivered to the new view must still be compared with the last one shown. A fresh fragment instance starts with null, so its first list never triggers a jump and a restored scroll position stands. After a full process restart, a short signed-out list followed by the signed-in one would count as a change. I accept that, because the status really does differ between the two.

For the status change I use `scrollToPosition`, since the rows have just been replaced and animating through them says nothing useful. It runs after `setItems`, so the request applies to the new rows; I assume the adapter takes its list synchronously, and that is worth checking in `MoreAdapter`. The toolbar tap is different: the member stays in the same list, so `smoothScrollToPosition` shows where they are going. Position 0 is correct for both, whatever the first row happens to be.

The toolbar listener goes next to the title and icon setup and captures the binding, which belongs to the same view, so it needs no cleanup. The tab has no navigation button because the icon is cleared, so the tap competes with nothing there. One side effect is that the toolbar becomes clickable, and a screen reader will probably announce it as something that can be activated. That is accurate, since it now does something.

Tests should pin the rule more than the pixels. With a list taller than the screen scrolled to the end, switching from a list with `SignedOutItem` to one with `SignedInItem` should bring the first row into view, and so should the reverse. A second list with the same status should leave the position alone, and so should an empty list between two signed-in ones. Recreating the view around a status change should still end at the top. A tap on the toolbar should bring the first row back without changing any rows.

@@ -2,7 +2,8 @@
  * Shows the More tab's list. MoreViewModel's NavItems are mapped to MoreItems and handed to
  * MoreAdapter. A tap on a row comes back through onItemClicked, which navigates, signs out through
  * the view model, or switches the bottom navigation to another tab. The adapter and the click
- * lambda live as long as the fragment, while the binding and the observer follow the view.
+ * lambda live as long as the fragment, while the binding and the observer follow the view. The list
+ * goes back to its top when the login status behind its rows changes, or on a tap on the toolbar.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -28,6 +29,12 @@
      */
     private val adapter = MoreAdapter()
     private val onItemClick: (MoreItem) -> Unit = { item -> onItemClicked(item) }
+    /**
+     * Whether the rows last shown were a signed-in member's, or null while that is not known yet.
+     * Kept by the fragment, not the view, so that a sign-in or sign-out that happens while the view
+     * is destroyed still counts as a change once the view is back.
+     */
+    private var shownSignedIn: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +42,10 @@
         binding.appToolbar.appToolbar.title = getString(R.string.navigation_tab_more)
         // Clearing the icon leaves the toolbar with no navigation button on this tab.
         binding.appToolbar.appToolbar.navigationIcon = null
+        // The list can be longer than the screen: a tap on the toolbar goes back to its top.
+        binding.appToolbar.appToolbar.setOnClickListener {
+            binding.moreRecyclerView.smoothScrollToPosition(0)
+        }
         binding.moreRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.moreRecyclerView.adapter = adapter
         // The adapter holds its listener weakly: the fragment keeps it.
@@ -42,9 +53,37 @@
         // Each new list replaces all of the adapter's rows. Observing with viewLifecycleOwner
         // stops the updates once the view is destroyed.
         viewModel.navItems.observe(viewLifecycleOwner) { items ->
-            adapter.setItems(items.map { it.toMenuItem(requireContext()) })
+            showRows(binding, items.map { it.toMenuItem(requireContext()) })
         }
     }
+
+    /**
+     * Hands the rows to the adapter. When they reflect another login status than the rows before
+     * them, the list also goes back to its top. Any other refresh leaves the scroll position alone.
+     */
+    private fun showRows(binding: MoreListBinding, rows: List<MoreItem>) {
+        val signedIn = signedInStatusOf(rows)
+        val previous = shownSignedIn
+        adapter.setItems(rows)
+        // Rows that do not tell the status, such as an empty list, are not a change.
+        if (signedIn == null) return
+        shownSignedIn = signedIn
+        if (previous != null && previous != signedIn) {
+            binding.moreRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The login status that the rows reflect, or null when they do not tell. The items are named
+     * after what a tap does: SignedOutItem signs out, so only a signed-in member has it, and
+     * SignedInItem opens the login screen, so only a signed-out one does.
+     */
+    private fun signedInStatusOf(rows: List<MoreItem>): Boolean? =
+        when {
+            MoreItem.SignedOutItem in rows -> true
+            MoreItem.SignedInItem in rows -> false
+            else -> null
+        }
 
     /**
      * Object items match by equality and the others by type. Any item not listed falls to else and
@@ -59,7 +98,7 @@
             MoreItem.CreateAccountItem ->
                 findNavController().navigate(MoreFragmentDirections.toAuthenticationActivity(StartMode.CREATE_ACCOUNT))
             // Sign-out keeps this screen. The rows change only when the view model's login-status
-            // flow emits again.
+            // flow emits again, and showRows returns the list to its top then, not on the tap.
             MoreItem.SignedOutItem -> viewModel.signOut()
             is MoreItem.RecentNotificationsItem -> findNavController().navigate(MoreFragmentDirections.toNotificationFragment())
             is MoreItem.SettingsItem -> findNavController().navigate(MoreFragmentDirections.toSettingsFragment())
